The welfare campaign keeps running while the host activity is in the background. The start trigger can fire, the dialog can open after its five-second delay, and the dialog's countdown keeps ticking down, so a user who switches away and comes back can find the offer already expired or popped up unseen. The activity needs `pause()` and `resume()` calls for its lifecycle. On pause, whichever step is pending should stop. On resume, it should carry on with the time it had left. The start trigger should still respect the campaign's start and end times, and releasing the manager should clear any paused state.

Right now the manager drives everything from one static `Timer`, and that timer holds one step at a time. The constructor uses `scheduleTimer(delay, periodMillis)` to arm a start trigger that posts code 1. `startWelfare` arms a task that posts code 3 after `delayMillis`. `showDialog` calls `scheduleTimer(1000,1000)` for the countdown, which lowers `remainingSeconds` once a second and pushes it into `dialog.updateCountdown`. None of these knows whether the activity is visible. The only way to stop them is `release()`, and that also tears down the banner, button and dialog, so there is no way to hold the campaign still and pick it up again.

To stop and restart, the manager first has to know which step is waiting. I plan to track a phase: none, start trigger, dialog delay or countdown. I also keep `fireAtMillis`, the wall-clock time of the pending step's next run. Both are written by timer threads when a step finishes or a tick happens, and they are read on the handler's thread, so I make them volatile. `cancelTimer` itself must not touch the phase. `pause()` relies on `cancelTimer` and needs the phase to survive it. So each task marks its own completion by setting the phase to none just before it cancels its timer, and `release()` clears the phase explicitly.

`pause()` sets `paused` and returns early if nothing is pending. Otherwise it cancels the timer and stores `fireAtMillis - now`, floored at 0, as the time left. I set `paused` even when the phase is none. A code 3 message may already sit in the handler queue, and handling it leads to `showDialog` and then to the countdown scheduling. I want that scheduling to be recorded rather than started. For that reason the paused check lives inside the scheduling helpers themselves. When paused, they set the phase and the delay they were asked for, then return without creating a `Timer`. The same guard covers `startWelfare` being reached while paused.

`resume()` clears `paused` and restarts the recorded phase. The dialog delay restarts with the time that was left. The countdown restarts with the rest of the current second and keeps `remainingSeconds` where it stood. That means `scheduleTimer` must not reset the countdown in that case. I add a private overload with a `resetCountdown` flag, and the two-argument form passes true, so the constructor and `showDialog` behave exactly as before.

The start trigger needs different handling. Its delay comes from `computeStartDelay`, which compares time-of-day values and returns -1 when the end is too close. If I replayed the saved remainder, I would ignore however long the activity was away. So resume calls `computeStartDelay()` again and schedules only when the result is above -1. Otherwise it sets the phase to none, matching what the constructor does when the campaign is too late. That call also resets `remainingSeconds` to `timer_seconds`, which is harmless because no countdown has started in that phase.

I considered an alternative: leaving the timer running and letting the dialog's countdown subtract the time spent away. That would not change what the user sees. The offer would still lapse in the background. Freezing the pending step is the behaviour the lifecycle calls ask for.

Example for the countdown, with the default six seconds. The dialog opens, the ticks after one and two seconds show 5 and 4, and `fireAtMillis` then points at the three-second mark. A pause at 2.4 s stores 600 ms. Today the timer would keep going and reach 0 six seconds after opening, whether or not anyone is looking. With the change, the next tick comes 600 ms after `resume()` and shows 3, followed by 2, 1 and 0 a second apart.

Example for the start trigger. Take a start of 10:00:00 and a present time of 09:59:00; the trigger is due at 09:59:55. Suppose the activity pauses at 09:59:30 and resumes at 10:00:30. Today code 1 would be posted at 09:59:55 while the activity was away. With the change, nothing fires during the pause. On resume, `startDelay` is negative, and with an end of, say, 12:00:00 the end check is far above a minute, so the delay is 0 and the trigger fires at once. If the resume instead comes inside the final minute's margin, the result is -1 and nothing fires.

For the dialog delay, say `startWelfare` runs and a pause follows two seconds later. That stores 3000 ms, so the dialog opens three seconds after `resume()` instead of three seconds after leaving the screen.

`release()` now also clears `paused` and sets the phase to none. The constructor calls it before arming the start trigger, though a new manager could not inherit a paused state anyway, since `paused` is an instance field. The login and request paths that call `TimedWelfareManager.instance.release()` and reset `closedActivityId` keep getting the same teardown. A later `resume()` from the activity is then a no-op, because `paused` is false. Repeated `pause()` calls return early, and `resume()` without a prior pause does nothing, so calling them from every `onPause`/`onResume` is safe.

One race remains. A tick or task can be running on the timer thread at the moment `pause()` cancels. If the task finishes first, it sets the phase to none and posts its message as usual, and the later resume has nothing to restart. If a tick lands between the phase check and the remainder calculation, the saved delay may be a little off. Both outcomes keep the campaign consistent, and I accept them rather than adding locking around a `Timer` that already hands work to the handler.

I move `startWelfare`'s timer setup into a private helper that takes the delay, so `resume()` can reuse it. `startWelfare` passes `delayMillis`, just as it did inline. The task still cancels its timer on its first run and posts code 3, so the dialog still opens once. The countdown task keeps its shape, except that a non-final tick updates `fireAtMillis` before returning.

Several comments have to follow. `scheduleTimer` no longer always restarts the countdown. The `remainingSeconds` note needs the resume exception. The class header and usage note should say the activity calls `pause()` and `resume()` from its lifecycle.

A test should pin down three things: a paused countdown shows the same value after resume and then continues one per second; a dialog delay paused midway opens only after the remainder; and a start trigger resumed too close to the end schedules nothing. It should also check that `release()` during a pause makes a following `resume()` do nothing, and that scheduling requested while paused creates no timer until resume.

@@ -5,7 +5,8 @@
  * countdown dialog after delayMillis. The dialog's answer either closes the campaign or claims a
  * prize and shows a PrizeDialog. Timer tasks run off the UI thread and only post message codes to
  * the handler, which does the UI and status work. The static timer and instance fields are shared
- * state, so each new manager first cancels what an earlier one left running.
+ * state, so each new manager first cancels what an earlier one left running. pause and resume
+ * stop and continue whichever step is pending, so nothing advances while the activity is away.
  */
 package com.ixvilia.TimedActivity;
 
@@ -27,6 +28,8 @@
 /**
  * 功能：限时福利管理类，具体含义见属性。
  * 使用：activity onCreate创建实例
+ * Call pause() from onPause and resume() from onResume so no step advances while the activity
+ * is in the background.
  *
  */
 public class TimedWelfareManager {
@@ -64,12 +67,26 @@
     private static Timer timer;
     public ActivityWelfareInfo welfareInfo;
     /**
-     * Reset to timer_seconds by computeStartDelay and scheduleTimer, and lowered by one on each
-     * countdown tick.
+     * Reset to timer_seconds by computeStartDelay and scheduleTimer, except when resume continues
+     * a paused countdown, and lowered by one on each countdown tick.
      */
     public int remainingSeconds;
     //已经领取或者关闭过的福利活动id
     public static String closedActivityId = "";
+    // Which scheduled step the shared timer is waiting on, so pause can stop it and resume can
+    // pick it up again.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_START = 1;
+    private static final int PHASE_DIALOG = 2;
+    private static final int PHASE_COUNTDOWN = 3;
+    // Written by timer threads as steps finish and read on the handler's thread.
+    private volatile int phase = PHASE_NONE;
+    // When the pending step's next run is due, in System.currentTimeMillis terms.
+    private volatile long fireAtMillis;
+    // Set by pause until resume or release; while set, scheduling only records what is pending.
+    private boolean paused;
+    // Time that was left until the pending run when pause was called.
+    private long pausedDelayMillis;
     WelfareBanner banner;
     WelfareDialog dialog;
     WelfareFloatButton welfareButton;
@@ -145,8 +162,23 @@
      * 使用：定时功能
      */
     private void scheduleTimer(long delay,long period){
-        // Each scheduling restarts the countdown from the configured length.
-        remainingSeconds = welfareInfo.getTimer_seconds();
+        scheduleTimer(delay, period, true);
+    }
+    /**
+     * resetCountdown is false only when resume continues a paused countdown, which keeps the
+     * seconds that were left.
+     */
+    private void scheduleTimer(long delay,long period,boolean resetCountdown){
+        // Each fresh scheduling restarts the countdown from the configured length.
+        if (resetCountdown)
+            remainingSeconds = welfareInfo.getTimer_seconds();
+        phase = period==1000 ? PHASE_COUNTDOWN : PHASE_START;
+        if (paused) {
+            // Nothing runs while paused; resume schedules this step.
+            pausedDelayMillis = delay;
+            return;
+        }
+        fireAtMillis = System.currentTimeMillis() + delay;
         timer = new Timer();
         timerTask =new TimerTask() {
             @Override
@@ -157,10 +189,13 @@
                 if(period==1000) {
                     remainingSeconds --;
                     dialog.updateCountdown(remainingSeconds);
-                    if (remainingSeconds > 0)
+                    if (remainingSeconds > 0) {
+                        fireAtMillis = System.currentTimeMillis() + period;
                         return;
+                    }
                 }
                 else handler.sendEmptyMessage(1);
+                phase = PHASE_NONE;
                 cancelTimer();
             }
         };
@@ -219,6 +254,53 @@
             welfareButton.hide();
         }
         cancelTimer();
+        paused = false;
+        phase = PHASE_NONE;
+    }
+
+    /**
+     * 功能：暂停定时
+     * 使用：activity onPause调用; stops whichever step is pending and keeps the time left for it.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        // Set even with nothing pending, so steps scheduled meanwhile wait for resume.
+        paused = true;
+        if (phase == PHASE_NONE)
+            return;
+        cancelTimer();
+        pausedDelayMillis = Math.max(fireAtMillis - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 功能：恢复定时
+     * 使用：activity onResume调用; continues the step that pause stopped.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        switch (phase) {
+            case PHASE_START:
+                // The start time is a time of day, so the delay is worked out afresh; if the
+                // campaign has come too close to its end meanwhile, nothing is scheduled.
+                long delay = computeStartDelay();
+                if (delay > -1)
+                    scheduleTimer(delay, periodMillis);
+                else
+                    phase = PHASE_NONE;
+                break;
+            case PHASE_DIALOG:
+                scheduleDialog(pausedDelayMillis);
+                break;
+            case PHASE_COUNTDOWN:
+                // Keeps remainingSeconds and waits out the rest of the current second.
+                scheduleTimer(pausedDelayMillis, 1000, false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -239,16 +321,32 @@
         if(welfareButton==null){
             welfareButton = new WelfareFloatButton(activity);
         }
+        scheduleDialog(delayMillis);
+    }
+    /**
+     * Opens the dialog through code 3 after delay ms; startWelfare passes delayMillis and resume
+     * passes what was left of it.
+     */
+    private void scheduleDialog(long delay){
+        phase = PHASE_DIALOG;
+        if (paused) {
+            // Nothing runs while paused; resume schedules this step.
+            pausedDelayMillis = delay;
+            return;
+        }
+        fireAtMillis = System.currentTimeMillis() + delay;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task cancels its timer on its first run, so the dialog opens only once,
-                // delayMillis after the start, unless release() cancelled the timer first.
+                // delay ms after scheduling, unless release() or pause() cancelled the timer
+                // first.
+                phase = PHASE_NONE;
                 cancelTimer();
                 handler.sendEmptyMessage(3);//显示福利倒计时界面
             }
-        }, delayMillis, periodMillis);
+        }, delay, periodMillis);
     }
     /**
      * Needs startWelfare to have run first, since the banner and button are used without null
